Sections in the sentence list always appear as a fixed line of dashes, and nothing lets the screen label them instead, for example with a part title. Users should be able to set the divider text, including after the list is built, without rebuilding the rows. When nothing is set, or the setting is cleared, the dashed line should stay exactly as today.

When the rows are built, each `Section` entry becomes a plain `TextView`. It has no tag and no click listener, and its text is the hard-coded dash literal passed to `textView.setText`. No field or setter affects that text, so a host screen cannot show a part heading such as "Part B" between groups of sentences. It would have to rebuild the rows through `setSentences` or reach into `container`, and it cannot reach into `container` from outside.

I want a stored divider text that defaults to the current dash literal, plus a public setter and getter, all kept next to the other appearance setters. The literal moves into a private constant so the default stays the same. The builder then reads the field. I type the text as `CharSequence` so styled text works, and passing null restores the dash default, which keeps the field from ever being null.

I could have followed `setScoreColor`, which stores the value and only takes effect at the next `setSentences`. That is a poor fit here. A rebuild recreates every row, dropping its playing or recording state, and detaches the result panel, which is too much just to relabel dividers. `setFillblank` is the better model: it walks the direct children of `container` and updates the existing rows. The new setter does the same, but it only touches children that are a `TextView` and not a `SpeechTextView`. That matches the dividers exactly, whether or not `SpeechTextView` itself derives from `TextView`. The result panel is added as an inflated `ViewGroup` root that holds child views, so it is probably never matched. `container` is created in `init()`, which every constructor calls, so the loop is safe at any time. Before any sentences are set the loop simply finds no children, and the value is picked up by the next build.

Take two examples. With no call, every `Section` renders the same dash string it renders now. Suppose `setSectionDividerText("Part B")` is called after `setSentences` with a list of sentence, section, sentence. Today that line would still read dashes. With the new code the middle child changes to "Part B" at once. The two rows keep their text, tags and current state, because they are `SpeechTextView`s and are skipped. A later `setSectionDividerText(null)` turns the middle child back into dashes. Row lookups by tag, the margins, the divider height and click handling do not change, and existing callers such as the controller compile and behave the same.

A test should check these cases. A fresh view builds dividers showing the default dashes. Setting text before `setSentences` labels the new dividers. Setting it afterwards relabels existing dividers but leaves the text of a `SpeechTextView` found through `getSpeechTextView` unchanged. Null restores the default, and the getter returns the default in that case.

@@ -50,6 +50,10 @@
     private static final int DURATION = 400;
     /** 点击时背景色 */
     private static final int DEF_LINE_CLICK_BG_COLOR = 0x88000000;
+    /** 段落分隔线默认文字 */
+    private static final String DEF_SECTION_DIVIDER_TEXT = "--------------------------------------------";
+    /** 段落分隔线文字 */
+    private CharSequence sectionDividerText = DEF_SECTION_DIVIDER_TEXT;
     /** 句子容器 */
     private ScrollView scrollView;
     /**
@@ -682,6 +686,31 @@
     }
 
     /**
+     * 获取段落分隔线文字
+     * @return 分隔线文字
+     */
+    public CharSequence getSectionDividerText() {
+        return sectionDividerText;
+    }
+
+    /**
+     * 设置段落分隔线文字
+     * @param sectionDividerText 分隔线文字, 为 null 时恢复默认虚线
+     */
+    public void setSectionDividerText(CharSequence sectionDividerText) {
+        this.sectionDividerText = sectionDividerText == null ? DEF_SECTION_DIVIDER_TEXT : sectionDividerText;
+        // Unlike the score color, existing dividers are relabeled at once; sentence rows are
+        // skipped, and later builds read the stored text.
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof TextView && !(v instanceof SpeechTextView)) {
+                ((TextView) v).setText(this.sectionDividerText);
+            }
+        }
+    }
+
+    /**
      * 句子展示
      * 每一句话单独是一个SpeechTextView
      */
@@ -707,7 +736,7 @@
                     textView.setSingleLine();
                     // Dividers get no tag and no click listener, so no lookup by Sentence finds
                     // them and tapping them does nothing.
-                    textView.setText("--------------------------------------------");
+                    textView.setText(sectionDividerText);
                     params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.speech_text_view_margin_left);
                     // The right margin is half the left one.
                     params.rightMargin = params.leftMargin / 2;
